A budget line whose amount bit is set in the seen mask but whose amount is null is accepted, even though amount is the one required field. Such a line later crashes when hashed, for example inside a row view. Construction should reject it as a missing amount.

The constructor treats amount as required only through the seen mask: it checks `(seen & 1)` and otherwise stores whatever `amount` was passed. If bit 1 is set and the argument is null, construction succeeds. `equals` still copes because it compares through `ComposeUtils.nullSafeEquals`. `hashCode`, however, starts with `this.amount.hashCode()`, so it throws a NullPointerException. Row views hash the line as part of their own hash, so the failure surfaces far from where the bad line was built. The cause is that "required" is checked against the mask and not against the value itself.

I could make `hashCode` tolerate a null amount, as it already does for the optional fields. That would only hide the problem: the object would still break the class's own contract that amount is always present. The better place is the existing missing-field check. It already reports through `SerializationHelpers.throwMissingBits` and falls back to `throw null` if the helper returns. I widen its condition to also cover a null amount. I also pass `seen & ~1` so the helper sees bit 1 as absent. With bit 1 still set, the helper probably finds nothing missing and returns, which would leave only the bare NPE. When bit 1 is genuinely clear, `seen & ~1` equals `seen`, so that path reports exactly what it does today. Once the constructor guarantees a non-null amount, hashing it directly is safe, and the `hashCode` comment should say why.

Take seen = 1 with a null amount. Today the line is built, `toString` yields "CostBudgetLine(amount=null, id=null, ...", and `hashCode` throws. With the new check, construction fails through the helper with mask 0. Now take seen = 19 with amount "1200", id and label. Both today and afterwards this keeps amount, id and label and nulls the rest.

Existing callers are unaffected: the importer passes `amount.toPlainString()`, and the serializer probably only constructs with a decoded non-null amount. A test should pin down that seen = 1 with a null amount fails construction, and that seen = 0 still fails as before.

@@ -45,11 +45,12 @@
             String actual, Boolean flagged) {
         this.actual = (seen & 64) == 0 ? null : actual;
         this.flagged = (seen & 128) == 0 ? null : flagged;
-        // A missing amount is reported with the whole seen mask and the serializer descriptor; if
-        // the helper returns, throw null raises a NullPointerException, so construction never
-        // completes without bit 1.
-        if (1 != (seen & 1)) {
-            SerializationHelpers.throwMissingBits(seen, 1, CostBudgetLineSerializer.INSTANCE.getDescriptor());
+        // A missing amount, or one marked present in seen but passed as null, is reported with the
+        // seen mask (bit 1 cleared, so the helper sees amount as absent) and the serializer
+        // descriptor; if the helper returns, throw null raises a NullPointerException, so
+        // construction never completes without bit 1 and a non-null amount.
+        if (1 != (seen & 1) || amount == null) {
+            SerializationHelpers.throwMissingBits(seen & ~1, 1, CostBudgetLineSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.amount = amount;
@@ -102,7 +103,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31 after each; a null
-        // optional field contributes 0, while amount is hashed directly.
+        // optional field contributes 0, while amount is hashed directly because the constructor
+        // never leaves it null.
         int hash = this.amount.hashCode() * 31;
         hash = (hash + (this.id == null ? 0 : this.id.hashCode())) * 31;
         hash = (hash + (this.wbsNodeId == null ? 0 : this.wbsNodeId.hashCode())) * 31;
